GetCMBLSKeyCMD works out the last path segment through a second index variable and a bounds check that can never fail, which makes a simple rule hard to read. GetUrlDeleteKey tracks the first query separator with a separate flag. Both should say what they do directly, with results unchanged.

GetCMBLSKeyCMD first cuts the prefix off and finds the first '?'. If that position is above zero, it truncates strkey to the part before it. It then keeps the old position in nPosTo, reuses nPos for lastIndexOf("/") and tests nPosTo > 0 && nPos <= nPosTo before taking substring(nPos + 1, nPosTo). After the truncation, strkey is exactly nPosTo characters long. So lastIndexOf can return at most nPosTo - 1, or -1. The second half of the test always holds, and the end index is just the string length. The whole thing only means "when there is a query, keep what follows the last slash of the path". I want to fold that into the existing nPos > 0 branch and drop nPosTo.

When there is no '?', or the '?' comes right after the prefix, neither version touches strkey. With "http://CMBLS/dir/getcerts?x=1", strkey becomes "dir/getcerts" and the last slash is at 3, so the result is "getcerts" before and after. With "http://CMBLS/dir/getcerts", the result is "dir/getcerts" in both, because segments are only trimmed when a query is present. A path ending in a slash before the query, such as "a/?x", gives "" both ways: the old substring(2, 2) and the new substring(2) agree. A test should pin these three cases together with the bare "getcerts?x=1", where lastIndexOf gives -1 and the whole name is kept.

In GetUrlDeleteKey the loop carries blHasPositive only to choose between '?' and '&', with two nearly identical append calls in the branches. A separator string that starts as "?" and becomes "&" after the first append gives the same output in one statement. This keeps the StringBuffer and the Hashtable iteration, so the order of the remaining parameters stays exactly as it is now, and the existing comment about '?' and '&' stays accurate. For "a/b?x=1&y=2" with key "x", the result is "a/b?y=2" before and after.

No signatures change and no caller can observe a difference. Both spots keep their current handling of the edge cases above.

@@ -139,22 +139,15 @@
 		// unchanged.
 		if (parms.get(strKey) != null){
 			parms.remove(strKey);
-			boolean blHasPositive = false;
 			strUrl = GetUrlNoParms(strUrl);
 
 			StringBuffer sbURL = new StringBuffer(strUrl);
 			// Hashtable order is unspecified, so the remaining parameters may come out reordered;
 			// the first gets '?' and the rest get '&'.
+			String strSeparator = "?";
 			for (Map.Entry<String, String> item : parms.entrySet()) {
-				String key = item.getKey();
-				String value = item.getValue();
-				if (blHasPositive){
-					sbURL.append("&" + key + "=" + value);
-				}
-				else{
-					sbURL.append("?" + key + "=" + value);
-					blHasPositive = true;
-				}
+				sbURL.append(strSeparator + item.getKey() + "=" + item.getValue());
+				strSeparator = "&";
 			}
 			strUrl = sbURL.toString();
 		}
@@ -172,13 +165,9 @@
 		String strkey = strUrl.substring(m_strCMBFuncPrefix.length());
 		int nPos = strkey.indexOf("?");
 		if (nPos > 0){
+			//有参数时只取最后一段路径
 			strkey = strkey.substring(0, nPos);
-		}
-		int nPosTo = nPos;
-		nPos = strkey.lastIndexOf("/");
-		if (nPosTo > 0 && nPos <= nPosTo){
-			//有参数时只取最后一段路径
-			strkey = strkey.substring(nPos + 1, nPosTo);
+			strkey = strkey.substring(strkey.lastIndexOf("/") + 1);
 		}
 
 
